The splash worker repeats itself where mistakes are easy to make. The countdown has two ways of ending the splash, and each spells out the same closing steps. The 10,000 ms budget is written in two separate calculations. Most load methods carry their own copy of a start sequence that the class already has in shared form. A later fix could easily reach one copy and miss another. Each of these rules should be stated once. Timing, listener calls, the failure flag, log text and the public surface must stay as they are today.

I start with the countdown handler, because its two closing branches are the riskiest repetition. Each message with the timer's id uses up one tick and then picks one of three outcomes: the ticks are gone, the request has timed out with no ad loaded, or another tick is posted. The first two do the same work. They set timerFinished, mark the splash load as failed, notify the listener and call closeSplash. The only real difference between them is a log line in the timeout case.

The order of those four steps matters. The listener runs after timerFinished and the failure flag are set, so a host that reacts inside onClose sees a worker that already counts as finished. closeSplash comes last, and the present comment says that it runs destroyTimer, which removes pending ticks. With two copies of that order, someone can rearrange one and not the other, and the host then sees different behaviour depending on which limit was hit.

The second repetition is the time budget. The starting value of remainingTime divides 10_000 by the tick interval, and the timeout condition does the same division again to work out how many ticks have been used. If someone lengthens the splash by changing only the first number, the used-tick count comes out too low, even negative at first, and the request timeout fires late. Nothing in the code ties the two numbers together.

The third is the load methods. Five of them write out the early return, the cleared failure flag, the handler setup and the countdown start by hand. Yet runFillAction already holds exactly that sequence, and its comment says that only one load uses it. The helper was made for this job, so the natural step is to let the remaining loads use it rather than design something new.

For the countdown I want one private function that ends the splash, one that answers whether the request has timed out, and one that gives the number of ticks in the budget. The handler can then be a short when with three outcomes. The elapsed-time arithmetic gets a named local value, which is easier to check than a long condition packed into an else-if.

I consider dropping the explicit timerFinished and failure-flag writes from the closing steps, since the destroyTimer call inside closeSplash probably sets them again. I decide against it. The listener is called before closeSplash, so without the early writes onClose would run while the worker still looks active. The repeated writes are harmless, and removing them would change what a host can observe, which a tidy-up should not do.

I also consider merging the two closing conditions into one expression with an or. That would lose the distinction the log depends on: only the timeout case writes the "timeout close splash" message. The ticks-exhausted case must also be tested first, because on the last tick both conditions can hold at once. A when with ordered branches keeps that priority and keeps the message where it belongs.

Take a tick interval of 500, a requestTimeout of 3000 and no ad loaded. Today the count starts at 20. After the fifth tick 15 remain, so elapsed time is 5 times 500, or 2500, and another tick is posted. After the sixth, 14 remain, elapsed time is 3000, the comparison is greater-or-equal, and the splash closes. Under the new functions the budget is still 20 ticks, the elapsed values are the same 2500 and 3000, and the close lands on the same sixth tick.

Now take the same interval with an ad that loads in time. The timeout check is false on every tick because isAdLoaded is true, so the count runs down to zero on the twentieth tick and the first branch closes the splash without the timeout message. That holds before and after. An interval that does not divide the budget evenly also behaves alike: 300 gives 33 whole ticks both now and afterwards, since it is the same integer division.

On types, tickInterval is passed directly as the delay of sendEmptyMessageDelayed, which takes a Long, so it must already return a Long. The toLong call in the starting value therefore does nothing, and a function returning Long can serve both places. I keep computing the tick count when it is needed instead of storing it in another field, because the timeout check already divides afresh on every tick, and a stored value would be a subtle change if the interval could ever vary.

Two small internal orderings shift. In the timeout case the log is written just before timerFinished is set instead of just after; the message only reports whether the listener is null, so its text is identical. The deprecated load currently sets up the handler before clearing the failure flag, while the shared sequence clears the flag first. The setup probably has no interest in that flag, both steps still finish before the countdown starts, and I see no effect for a caller.

The deprecated load installs no ad, so it passes an empty action. I prefer that to leaving it as the one method with its own copy, since a change to the early-return rule should reach it too. The other loads put their setCurrentAd call inside the action, with the same constructor arguments. Each ad object is still built only after the finished check passes, because the action does not run when the sequence returns early. The helper's comment has to change as well, as it would otherwise still claim a single user.

Nothing outside should need to move. The new functions are private, and the constructor and all load signatures stay put. I know that the splash view builds the worker with named extras and listener arguments and later calls destroy, and that the tests construct it from Java with eight positional arguments. Both keep compiling and get the same object as before.

A test worth having drives the countdown on the main looper with no ad loaded and checks that onClose arrives exactly once, on the first tick where elapsed time equals requestTimeout, and not one tick sooner. A companion case with a loaded ad should close only when the budget is spent. For the loads, calling each one after destroyTimer should install no ad and leave the failure flag set. Those checks pass or fail on behaviour alone, so they should hold equally for the present code.

@@ -62,9 +62,9 @@
     private var timerFinished = false
     private var tag2 = "SplashAdWorker"
     /**
-     * Ticks in a 10,000 ms budget; for example, a tickInterval() of 500 gives 20 ticks.
-     */
-    private var remainingTime = 10_000 / tickInterval().toLong()
+     * Ticks left before the countdown ends; it starts at the full budget.
+     */
+    private var remainingTime = countdownTicks()
     private var timerHandler: Handler? = null
     /**
      * Message id that separates countdown ticks from other messages on the handler.
@@ -96,31 +96,17 @@
             // Counts down one tick per message; closes the splash when time runs out or no ad has
             // loaded within the request timeout
             override fun handleMessage(msg: Message) {
-                if (msg.what == timerWhat) {
-                    remainingTime--
-                    if (remainingTime <= 0) {
-                        // Reached when the last tick is used, whether or not an ad loaded.
-                        timerFinished = true
-                        ZenrelinUnionAdPlugin.setSplashLoadFailed(true)
-                        splashListener?.onClose()
-                        // closeSplash runs destroyTimer, which removes any pending ticks.
-                        closeSplash()
-                    } else if ((10_000 / tickInterval() - remainingTime) * tickInterval() >= requestTimeout && !isAdLoaded()) {
-                        // Elapsed time is ticks used times tickInterval(): with a 500 ms tick, 20
-                        // starting ticks and 14 left, 6 × 500 = 3000 ms, so a requestTimeout of
-                        // 3000 closes here if isAdLoaded() is still false.
-                        timerFinished = true
-                        DebugLog2.logTagged(
-                            tag2,
-                            "timeout close splash,${splashListener == null}"
-                        )
-                        ZenrelinUnionAdPlugin.setSplashLoadFailed(true)
-                        splashListener?.onClose()
-                        closeSplash()
-                    } else {
-                        // Each tick that does not close the splash posts exactly one more.
-                        sendEmptyMessageDelayed(timerWhat, tickInterval())
+                if (msg.what != timerWhat) return
+                remainingTime--
+                when {
+                    // Reached when the last tick is used, whether or not an ad loaded.
+                    remainingTime <= 0 -> closeSplashFromCountdown()
+                    isSplashRequestTimedOut() -> {
+                        DebugLog2.logTagged(tag2, "timeout close splash,${splashListener == null}")
+                        closeSplashFromCountdown()
                     }
+                    // Each tick that does not close the splash posts exactly one more.
+                    else -> sendEmptyMessageDelayed(timerWhat, tickInterval())
                 }
             }
         }
@@ -133,6 +119,32 @@
         timerFinished = false
         DebugLog2.logTagged(tag2, "startTimer: at ${System.currentTimeMillis()}")
         timerHandler?.sendEmptyMessageDelayed(timerWhat, tickInterval())
+    }
+
+    /**
+     * Whole ticks in the 10,000 ms budget; for example, a tickInterval() of 500 gives 20 ticks.
+     */
+    private fun countdownTicks(): Long = 10_000 / tickInterval()
+
+    /**
+     * True when requestTimeout has passed and no ad has loaded. Elapsed time is ticks used times
+     * tickInterval(): with a 500 ms tick, 20 starting ticks and 14 left, 6 × 500 = 3000 ms, so a
+     * requestTimeout of 3000 has passed.
+     */
+    private fun isSplashRequestTimedOut(): Boolean {
+        val elapsed = (countdownTicks() - remainingTime) * tickInterval()
+        return elapsed >= requestTimeout && !isAdLoaded()
+    }
+
+    /**
+     * Ends the splash for both countdown outcomes. The flags are set before the listener runs;
+     * closeSplash comes last and runs destroyTimer, which removes any pending ticks.
+     */
+    private fun closeSplashFromCountdown() {
+        timerFinished = true
+        ZenrelinUnionAdPlugin.setSplashLoadFailed(true)
+        splashListener?.onClose()
+        closeSplash()
     }
 
     /**
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Shared load sequence used by loadWmAd: stop if finished, clear the failure flag, create the
-     * handler, run fillAction, then start the countdown.
+     * Shared load sequence used by every load method: stop if finished, clear the failure flag,
+     * create the handler, run fillAction, then start the countdown. fillAction installs the
+     * network's ad; the deprecated load passes an empty one.
      */
     private fun runFillAction(fillAction: () -> Unit) {
         if (timerFinished) return
@@ -208,26 +221,15 @@
 
     @Deprecated(message = "\u4e0d\u4f7f\u7528\u6b64\u6e20\u9053", replaceWith = ReplaceWith("fillYiFanAd(adId: String)"))
     override fun loadReaperAd(adId: String) {
-        if (timerFinished) return
-        onAdCleanup()
-        ZenrelinUnionAdPlugin.setSplashLoadFailed(false)
-        onAdResume()
+        runFillAction { }
     }
 
     override fun loadBeiziAd(adId: String) {
-        if (timerFinished) return
-        ZenrelinUnionAdPlugin.setSplashLoadFailed(false)
-        onAdCleanup()
-        setCurrentAd(BeiZiSplashAd(activity, adContainer, adId, listener))
-        onAdResume()
+        runFillAction { setCurrentAd(BeiZiSplashAd(activity, adContainer, adId, listener)) }
     }
 
     override fun loadQadxAd(showAdInfo: MultiChannelAdBean.Ads) {
-        if (timerFinished) return
-        ZenrelinUnionAdPlugin.setSplashLoadFailed(false)
-        onAdCleanup()
-        setCurrentAd(QadxSplashAd(activity, adContainer, showAdInfo, listener))
-        onAdResume()
+        runFillAction { setCurrentAd(QadxSplashAd(activity, adContainer, showAdInfo, listener)) }
     }
 
     override fun loadWmAd(adId: String) {
@@ -235,19 +237,13 @@
     }
 
     override fun loadYiFanAd(adId: String) {
-        if (timerFinished) return
-        ZenrelinUnionAdPlugin.setSplashLoadFailed(false)
-        onAdCleanup()
-        setCurrentAd(com.zenrelin.unionad.yifan.ad.YiFanSplashAdManager(activity, adContainer, adId, listener))
-        onAdResume()
+        runFillAction {
+            setCurrentAd(com.zenrelin.unionad.yifan.ad.YiFanSplashAdManager(activity, adContainer, adId, listener))
+        }
     }
 
     override fun loadHuaweiAd(adId: String) {
-        if (timerFinished) return
-        ZenrelinUnionAdPlugin.setSplashLoadFailed(false)
-        onAdCleanup()
-        setCurrentAd(HwSplashAd(activity, adContainer, adId, listener))
-        onAdResume()
+        runFillAction { setCurrentAd(HwSplashAd(activity, adContainer, adId, listener)) }
     }
 
     override fun reloadAd() = super<com.zenrelin.unionad.worker.AdWorker>.reloadAd()
